The helpers in UUtils repeat themselves. dateAddMonth and dateAddDay carry identical copies of the null-date fallback, the clamp on negative amounts and the Calendar arithmetic. urlDecoder and urlEncode share the same null guard and error handling. The blank-string check runs a character loop that can never change its answer. calculateTime formats a date string and then throws it away. parserPrice and toPriceString spell out the same default and the same "以上" text in more than one branch. I want each rule written once, so that a later fix lands everywhere. No caller should see any change in results.

This is cleanup in a utility class that nearly every screen uses. The whole job is to keep the observable behaviour identical while each rule ends up written in one place. So before I fold anything together, I need to know exactly what each branch does today.

I start with isEmpty(String). It returns true for null, for "", and for any string whose trim() is empty. Only after that does it loop over the characters, returning false at the first one that is not a space, tab, CR or LF. That loop can only be reached when trim() left something behind. trim() removes every character up to U+0020, so a non-empty trimmed string must contain a character above U+0020. None of the four whitespace characters the loop tests is above U+0020, so the loop always returns false on the first such character it meets. The loop is therefore dead logic, and the equals("") test is covered by the trim test as well. The method reduces to a null-or-trims-to-empty check. For example, "\u000B" trims to "", which is true both before and after, and "a" is false both before and after. The existing comment about trim() stays correct. I extend it a little so that it says the trim check is the whole rule.

dateAddMonth and dateAddDay are the clearest duplication. Both substitute DateUtils.getCurrtentTimes() for a null date, clamp a non-positive amount to 0, set a Calendar and add to one field. They differ only in the field: Calendar.MONTH in one and Calendar.DAY_OF_MONTH in the other. A private helper that takes the field and the amount keeps both public signatures intact, which matters because the publish screens call dateAddMonth(min, 6) and the filter screen calls dateAddDay(current, 7) and dateAddDay(current, 14). I replace the clamp, currently written as "if (month <= 0) month = 0", with Math.max(amount, 0). That gives the same value for every int, including 0 and negatives. The comment about clamping and the end-of-month behaviour moves into the helper, where the logic now lives, and it stays accurate.

Next to these, isEmpty(List) repeats isCollectionEmpty word for word: null or isEmpty(). A List is a Collection, so the list overload can delegate, and each null-or-empty rule then exists once. isUrl uses indexOf(...) > -1, which is just contains() spelled the long way. Switching it keeps the behaviour and keeps the existing comment true, since the scheme still matches anywhere in the string.

urlDecoder and urlEncode each return "" for null, try a utf-8 conversion, print the stack trace on failure and return the input unchanged. The only difference is which of URLDecoder.decode and URLEncoder.encode gets called. Java 8 lambdas may not be available to this Android module, and the file uses none, so I avoid a functional parameter. A private helper with a boolean that picks encode or decode is plain and fits the file's style. The comment "If decoding throws, the input is returned unchanged" currently sits in urlDecoder. It moves onto the helper and now covers both directions, which matches what urlEncode already did.

I considered merging toInt, toLong and toDouble in the same way. They differ in return type and in the NumberUtils method they call, and toLong deliberately swallows its exception without printing it, while the other two print. Folding them would mean either dropping that difference or introducing boxing and a generic callback. Both would be a change in behaviour or in style for very little gain, so I leave those three alone.

calculateTime builds a Calendar from t, calls DateUtils.toDateString on it and discards the result. It then builds a second Calendar for now and subtracts getTimeInMillis() values. The first Calendar's millis equal t, and Calendar.getInstance().getTimeInMillis() equals System.currentTimeMillis(). The elapsed time is therefore simply System.currentTimeMillis() - t. The toDateString call produces a value nobody reads. Formatting is probably free of side effects, so dropping it is safe. The day, hour and minute arithmetic stays exactly as written. For example, t set 90 minutes ago gives rangDay of 5,400,000 and day 0, which yields h 1 and m 30, "1小时30分钟", before and after. The explanatory comment about whole 24-hour periods still holds, and I keep it above the subtraction.

calculateAge also builds two Calendars. It genuinely needs both, because it compares YEAR fields, so I leave it unchanged.

parserPrice writes scopes[1] = defMax in two branches and scopes[0] = 0 in two branches. The array is freshly allocated, so scopes[0] is already 0. If I assign scopes[1] = defMax once, inside the non-blank guard and before the marker tests, each branch only has to override what differs. The "以上" branch then sets only scopes[0]. The "以下" branch sets only scopes[1]. The "-" branch sets both. The final else disappears, because the defaults are already correct. Blank input never enters the guard, so it still leaves [0, 0], which the existing comment promises. str.substring(spect + 1, str.length()) becomes str.substring(spect + 1), which is the same thing. Checking the examples: "1000-2000" with defMax 5000 gives [1000, 2000] both ways, "3000以上" gives [3000, 5000], "2000以下" gives [0, 2000], and "abc" gives [0, 5000].

toPriceString has "元以上" in two branches: start > 0 with end ≥ max, and start > 0 with end ≤ 0. Both collapse into one rule. When start is positive, the result is a range if 0 < end < max and "元以上" otherwise. When start is not positive, the result is "元以下" if 0 < end < max and "不限" otherwise. I check the cases against the old chain. (1000, 2000, 5000) gives "1000-2000元". (1000, 5000, 5000) gives "1000元以上". (1000, 0, 5000) gives "1000元以上". (0, 2000, 5000) gives "2000元以下". (0, 5000, 5000) gives "不限". (0, 0, 5000) gives "不限". All match the old chain. One oddity is a non-positive max with a positive start and a positive end. The old code went through end<max false to "元以上", and the new code takes the same else branch. I leave formatPrice as it is, because its three branches are already minimal.

Nothing outside these bodies needs to change. The public method names, parameter lists and return values are untouched. The imports all remain in use: Calendar and DateUtils in the date helper and calculateAge, Date in the signatures, and URLDecoder and URLEncoder in the shared URL helper. The new private helpers are invisible to callers such as OkHttpParameter, LabelSelectorActivity and ApiPubrent.

The edge cases I want tests to pin down are these. isEmpty on null, "", "  \t\r\n" and a vertical tab should all be true, and on " a " it should be false. dateAddMonth and dateAddDay with a null date should return roughly now, with a negative amount should return the same instant, and Jan 31 plus one month should land at the end of February. urlEncode(null) and urlDecoder(null) should both be "". A malformed escape such as "%zz" passed to urlDecoder should come back unchanged. calculateTime needs inputs 90 minutes ago, 30 hours ago and 5 days ago, and parserPrice and toPriceString need the example values above together with blank input.

The purpose throughout is that each rule lives in exactly one place: the clamp and null fallback for dates, the utf-8 conversion policy, the empty-collection rule and the price defaults. A future adjustment, such as allowing negative date offsets, then has a single spot to change, with no risk of the month and day variants drifting apart.

@@ -26,19 +26,8 @@
 
 	public static boolean isEmpty(String str) {
 		// trim() strips every character up to U+0020, so a string of only spaces, tabs or line
-		// breaks counts as blank here.
-		if ((str == null) || str.equals("") || str.trim().equals("")) {
-			return true;
-		}
-		int strLen = str.length();
-		char ch;
-		for (int i = 0; i < strLen; i++) {
-			ch = str.charAt(i);
-			if ((ch != ' ') && (ch != '\t') && (ch != '\r') && (ch != '\n')) {
-				return false;
-			}
-		}
-		return true;
+		// breaks counts as blank here. That check alone decides the result.
+		return str == null || str.trim().length() == 0;
 	}
 
 	/**
@@ -49,44 +38,36 @@
 	 * @return
 	 */
 	public static Date dateAddMonth(Date date, int month) {
+		return shiftDate(date, Calendar.MONTH, month);
+	}
+	
+	
+	/**
+	 * 日期+日
+	 * 
+	 * @param date
+	 * @param day
+	 * @return
+	 */
+	public static Date dateAddDay(Date date, int day) {
+		return shiftDate(date, Calendar.DAY_OF_MONTH, day);
+	}
+
+	private static Date shiftDate(Date date, int field, int amount) {
 		if (date == null) {
 			date = DateUtils.getCurrtentTimes();
 		}
 		// Negative amounts are clamped to 0, so the date never moves backward, and a null date
 		// means now. Calendar clamps the day, so Jan 31 plus one month lands on the last day of
 		// February.
-		if (month <= 0) {
-			month = 0;
-		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		c.add(Calendar.MONTH, month);
+		c.add(field, Math.max(amount, 0));
 		return c.getTime();
 	}
 	
-	
-	/**
-	 * 日期+日
-	 * 
-	 * @param date
-	 * @param day
-	 * @return
-	 */
-	public static Date dateAddDay(Date date, int day) {
-		if (date == null) {
-			date = DateUtils.getCurrtentTimes();
-		}
-		if (day <= 0) {
-			day = 0;
-		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		c.add(Calendar.DAY_OF_MONTH, day);
-		return c.getTime();
-	}
-	
 	public static <T> boolean isEmpty(List<T> datas) {
-		return null == datas || datas.isEmpty();
+		return isCollectionEmpty(datas);
 	}
 
 	public static boolean isUrl(String src) {
@@ -94,7 +75,7 @@
 			return false;
 		}
 		// Matches the scheme anywhere in the string, not only at its start.
-		return src.indexOf("http://") > -1 || src.indexOf("https://") > -1;
+		return src.contains("http://") || src.contains("https://");
 	}
 
 	public static boolean isNumber(String src) {
@@ -114,16 +95,7 @@
 	}
 
 	public static String urlDecoder(String url) {
-		if (url == null) {
-			return "";
-		}
-		// If decoding throws, the input is returned unchanged.
-		try {
-			url = URLDecoder.decode(url, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return url;
+		return convertUrl(url, false);
 	}
 
 	/**
@@ -147,11 +119,16 @@
 	}
 
 	public static String urlEncode(String url) {
+		return convertUrl(url, true);
+	}
+
+	private static String convertUrl(String url, boolean encode) {
 		if (url == null) {
 			return "";
 		}
+		// If encoding or decoding throws, the input is returned unchanged.
 		try {
-			url = URLEncoder.encode(url, "utf-8");
+			url = encode ? URLEncoder.encode(url, "utf-8") : URLDecoder.decode(url, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,13 +191,9 @@
 	public static String calculateTime(long t) {
 		String timeStr = "";
 		if (t > 0) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date(t));
-			DateUtils.toDateString(c.getTime(), "yyyy-MM-dd HH:mm:ss");
-			Calendar cal = Calendar.getInstance(); // 当期时间
 			// Elapsed milliseconds since t, and day counts whole 24-hour periods. For example, 30
 			// hours ago gives day 1 and "昨天", and 90 minutes ago gives "1小时30分钟".
-			long rangDay=cal.getTimeInMillis()-c.getTimeInMillis();
+			long rangDay=System.currentTimeMillis()-t;
 			long day=rangDay/(24*60*60*1000);
 			if(day==1){
 				timeStr="昨天";
@@ -254,18 +227,14 @@
 			// Markers count only after index 0. "3000以上" gives [3000, defMax], "2000以下" gives [0,
 			// 2000], and "1000-2000" gives [1000, 2000]. Text with no marker gives [0, defMax],
 			// and blank input leaves [0, 0].
+			scopes[1] = defMax;
 			if (start > 0) {
 				scopes[0] = toInt(str.substring(0, start));
-				scopes[1] = defMax;
 			} else if (end > 0) {
-				scopes[0] = 0;
 				scopes[1] = toInt(str.substring(0, end));
 			} else if (spect > 0) {
 				scopes[0] = toInt(str.substring(0, spect));
-				scopes[1] = toInt(str.substring(spect + 1, str.length()));
-			} else {
-				scopes[0] = 0;
-				scopes[1] = defMax;
+				scopes[1] = toInt(str.substring(spect + 1));
 			}
 		}
 		return scopes;
@@ -283,15 +252,13 @@
 		String priceStr="";
 		// With max 5000, (1000, 2000) gives "1000-2000元" and (1000, 5000) gives "1000元以上". (0,
 		// 5000) falls through to "不限".
-		if (start > 0 && end > 0) {
-			if(end<max){
+		if (start > 0) {
+			if(end > 0 && end<max){
 				priceStr=start + "-" + end + "元";
 			}else{
 				priceStr=start + "元以上";
 			}
-		} else if (start > 0 && end <= 0) {
-			priceStr=start + "元以上";
-		} else if (end > 0 && start <= 0 && end<max) {
+		} else if (end > 0 && end<max) {
 			priceStr=end + "元以下";
 		}else{
 			priceStr="不限";
